The analytics screen opens all seven charts in one go while its view is being built. The toolbar and the employee ranking at the top therefore cannot be drawn until the six charts below have been set up too, although the user sees the top of the screen first. Opening the screen should cost only the ranking, with the other charts filling in right afterwards, in the same order and without blocking the interface in one long stretch. If the user leaves before all charts have opened, the remaining ones must not open into a view that is gone.

The binder opens EmployeesFragment in the child router of chartHolder, then runs straight through a list of six holder and screen pairs and calls navigate for each. All of this happens in a single pass on the main thread, before the new view can be drawn. Each navigate probably inflates a chart view and starts loading its data, so the cost of opening the screen is the sum of seven charts, of which only the ranking has to be there at once.

I want to keep the ranking where it is, inside the binder, and spread the other six over the following frames. The most obvious alternative is to open a chart only when its card scrolls into view. That depends on how the cards are sized: a card that wraps its content has no height while it is empty, so it might never count as visible. Opening one chart per frame makes no such assumption, and every chart still opens without the user having to do anything.

View.postOnAnimation fits this well. On an attached view it runs the callback with the next frame. On a detached view the callback waits until the view is attached, and this matters here because the binder probably runs before attachment. The first of the six charts then opens only after the view has had its first layout pass. Plain post would also break up the work, but several posted callbacks can run between two frames, which would bring part of the long block back.

Delaying the work means that each callback must ask whether the view is still in use. If chartHolder is detached when a callback runs, I put the remaining charts back in its queue without opening any. From API 24 that queue belongs to the view itself, so the charts resume if the view is attached again, and they go away with the view if it is discarded. Stopping outright would be simpler, but a view that is detached and later reattached would keep empty cards for good.

The loop also reads rootView each time it looks up a card. That is safe while the binder is running, but a few frames later rootView may be null or may refer to a newly built view. I therefore read it once in the binder and let the delayed lookups use that value. An old sequence can then never put its charts into the cards of a newer view.

Take a normal opening. At present EmployeesFragment and all six others, from employeesCallsHolder to monthlyActivityHolder, have been opened by the time the binder finishes. With the new behaviour only EmployeesFragment is open at that point. EmployeesCallsFragment follows once the view is attached, CallsAnalyticsFragment comes one frame later, and MonthlyActivityFragment is the last. If the view is detached after those first two, the remaining four stay queued and campaignsHolder is the next card to be filled on reattachment.

The helper that does the pacing is generic over its item type, so the pairs keep the type that listOf infers and I don't have to name a common base class for the charts. The screen objects are still constructed together in the list, as they are today; only navigate is delayed. Two things still have to be checked on a device: whether a restored scroll position survives when the lower cards are briefly empty, and how the screen behaves when it is popped within those first few frames.

A deeplink opens this screen with router.navigate(ChartScreen()), and a test waits until ChartScreen is the top screen; both work as before. Code that expects a lower chart immediately after that has to wait for it. A test should pin down that the ranking is present as soon as the view is built, that the six others arrive in list order, and that none opens while the view is detached.

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics screen from a layout. The toolbar's back button pops this screen and the
  * toolbar gets its title. Every chart card gets its own child router showing one chart screen: the
- * first card holds EmployeesFragment, and six more are filled in a loop over holder id and screen
- * pairs. An event is tracked when the view is created.
+ * first card holds EmployeesFragment and is filled while the view is built. Six more are filled
+ * from a list of holder id and screen pairs, one per frame once the view is attached, so that the
+ * toolbar and the first chart are drawn without waiting for them. An event is tracked when the
+ * view is created.
  */
 package app.chart
 
@@ -43,18 +45,40 @@
             val childRouter = getChildRouter(chartHolder)
             childRouter.navigate(EmployeesFragment())
 
-            // The other charts, each in its own card and child router below the ranking
-            listOf(
+            // The other charts, each in its own card and child router below the ranking. They open
+            // in later frames, when rootView may be null or belong to a newer view, so their cards
+            // are looked up in the view that is being built here.
+            val root = rootView!!
+            val lowerCharts = listOf(
                 R.id.employeesCallsHolder to EmployeesCallsFragment(),
                 R.id.callsDurationHolder to CallsAnalyticsFragment(),
                 R.id.campaignsHolder to AnalyticsSummaryFragment(),
                 R.id.incomingCallsHolder to CallsChartFragment(),
                 R.id.dailyActivityHolder to DailyActivityScreen(),
                 R.id.monthlyActivityHolder to MonthlyActivityFragment(),
-            ).forEach { (holder, chart) ->
-                getChildRouter(rootView!!.findViewById<MaterialCardView>(holder)).navigate(chart)
+            )
+            openOnePerFrame(chartHolder, lowerCharts) { (holder, chart) ->
+                getChildRouter(root.findViewById<MaterialCardView>(holder)).navigate(chart)
             }
 
+        }
+    }
+
+    /**
+     * Calls [action] for each of [items] in order, one item per frame, starting once [view] is
+     * attached. While [view] is detached the remaining items wait; if it is never attached again,
+     * they are not opened.
+     */
+    private fun <T> openOnePerFrame(view: View, items: List<T>, action: (T) -> Unit) {
+        if (items.isEmpty()) return
+        view.postOnAnimation {
+            if (view.isAttachedToWindow) {
+                action(items.first())
+                openOnePerFrame(view, items.drop(1), action)
+            } else {
+                // A detached view holds the callback back until it is attached again
+                openOnePerFrame(view, items, action)
+            }
         }
     }
 
